The bitmap markers on the seek bar are always 70% of the view height, so a screen with a taller bar or a more detailed icon cannot adjust them. Let code that holds the view choose the marker image size at runtime, keeping today's size by default.

The side of the square marker bitmap is computed in the drawing code as the view height times a literal `0.7f`, and `top` and `bottom` follow from that `size`. Nothing outside that line can influence the proportion, so the only way to get a smaller or larger icon is to change the height of the whole bar or to prepare a different image. The media control view already holds this seek bar in a typed property, so a property on the view is enough for it to pick a size.

I want a public `pointDrawableScale` that starts at `0.7f`, with the drawing code reading it instead of the literal. Expressing the size as a share of the height, and not in pixels, keeps the present behaviour where markers follow the bar when its height changes. A layout attribute would be another route, but it needs a resource declaration elsewhere, and a property also covers changes after inflation. The setter calls `invalidate()`, as the setter just above it does, so a new value shows without further action from the caller; setting the same value again returns early and skips the redraw.

The range needs a limit. A share above 1 would make `top` negative and push the image past the view's edges, and a negative share would make `bottom` smaller than `top`. I clamp to 0..1 instead of throwing, because a slightly wrong cosmetic value should not crash a player screen. A share of 0 gives an empty square, which effectively hides the bitmap markers. The comment that promises 70% has to describe the property instead.

With a view height of 40, the present line always gives size 28, top 6 and bottom 34, and the default gives exactly the same. Setting 0.5 gives size 20, top 10 and bottom 30, while setting 1.5 is stored as 1 and gives size 40, top 0 and bottom 40. A test should pin down the default, one smaller share, and clamping on both sides. The horizontal position probably derives from `size` as well, so it is worth checking that a resized marker stays centred on its point.

@@ -41,6 +41,17 @@
         }
 
     private var pointDrawable: Bitmap? = null
+
+    // Side of the square marker bitmap as a share of the view height. Values outside 0..1 are
+    // clamped, so the bitmap never extends past the top or bottom of the view. Circle markers
+    // are not affected, they are sized by pointRadius.
+    var pointDrawableScale: Float = 0.7f
+        set(value) {
+            val scale = value.coerceIn(0f, 1f)
+            if (field == scale) return
+            field = scale
+            invalidate()
+        }
 
 
 
@@ -96,9 +107,10 @@
             pointDrawable?.apply {
                 //原图区域
                 val src = Rect(0, 0, width, height)
-                // The bitmap is scaled to a square 70% of the view height and centered vertically:
-                // height 40 gives size 28, top 6, bottom 34.
-                val size = (this@MediaBreakPoints.height * 0.7f).toInt()
+                // The bitmap is scaled to a square whose side is pointDrawableScale times the view
+                // height, and centered vertically: with the default 0.7, height 40 gives size 28,
+                // top 6, bottom 34.
+                val size = (this@MediaBreakPoints.height * pointDrawableScale).toInt()
                 val top = (this@MediaBreakPoints.height - size) / 2
                 val bottom = top + size
                 //画出每一个点
